When a required view is missing from the bot trading history record layout, binding fails with a NullPointerException that names only the first missing id. If several views are missing, say after a layout refactor, each one turns up in a separate run. Binding should check every required id and report all missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today. The included empty-data layout should be bound only once all outer views are known to be present, so an outer gap is reported first.

The `bind` method looks up seven required children by id inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, the code does `break missingId`. That jumps straight to the code after the block, which turns that single `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the lookup, so nothing is learned about the ids after it.

That is the gap I want to close. This binding exists to check that the inflated tree has the shape the activity expects. If a layout edit drops or renames two of the seven views, the developer today sees one name, fixes it, runs again, and only then sees the second. The fix is to keep looking after a miss, record every absent id, and fail once with all of them.

I keep the labelled block and the `id` pattern, because both still fit. Each lookup still assigns `id` and passes it to `findChildViewById`. Where a lookup used to break, it now stores `id` into an int array `missingIds` at position `missingCount` and increments the count. After the last lookup, one check `if (missingCount > 0) break missingId;` sends control to the error path. The label keeps its meaning as the exit to the failure code, and the successful path still ends in the same return of the constructed binding.

I size the array with a private constant, `REQUIRED_VIEW_COUNT = 7`, declared at the top of the class with a short comment. The array can never overflow, because there are exactly seven lookups and each records at most one entry. The constant is private, so no caller sees it.

I considered a `List<Integer>` or a `StringBuilder` filled during the lookups, but both need more than I need here. A list means boxing and a new import. Building the message inside the block would call `getResources()` on the happy path, or build text that is then thrown away. Recording plain ints and resolving names only on the failure path keeps the success path as cheap as it is now, apart from one small array allocation. I also considered dropping the label and ending with an `if` around the return. But the label already expresses "leave for the error path", and keeping it avoids re-indenting the lookups.

The included empty-data layout needs care. Today `LayoutEmptyDataBinding.bind(historyRecordEmptyView)` runs right after that view is found and before the other six lookups. If the empty view is now missing, the code carries on, so that call cannot stay where it is: it would receive null and fail inside the nested binding. I move the nested bind to just after the `missingCount` check, so it only runs when every outer view, including the empty view itself, is present.

Moving the nested bind has a side effect a caller could notice, and the task names it. Suppose the empty view is present but missing one of its own children, and an outer view such as `rv_bot_trade_history_record` is also missing. Today the nested bind throws first with the inner id. Afterwards the outer failure is reported first, naming `rv_bot_trade_history_record`. I think this is the better order for a report whose point is completeness. The nested binding still raises its own exception once the outer views are all there. I rewrite the comment on the nested bind to say this, because its old claim that the nested failure surfaces before the remaining ids are checked would become false.

For the message I keep the old text exactly when one view is missing. The prefix is "Missing required view with ID: " when `missingCount == 1`, followed by the single resource name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded. Code or tests that match today's single-view message keep working, and the plural form only appears in cases that used to be reported less completely. The exception type stays NullPointerException, and names still come from `rootView.getResources().getResourceName`, called the same way as before, once per missing id.

Here are two concrete cases. First, only `rv_bot_trade_history_record` is absent. Today the first four lookups succeed, `id` equals `R.id.rv_bot_trade_history_record` at the break, and the message is "Missing required view with ID: " plus that id's "package:id/rv_bot_trade_history_record" name. With the new code all seven lookups run, `missingIds[0]` holds that id, `missingCount` is 1, and the message is character for character the same.

Second, both `rv_bot_trade_history_record` and `tv_bot_transaction_history_record_current_chain` are absent. Today the throw names only the recycler view. With the new code the message is "Missing required views with IDs: " followed by the recycler view's name, ", ", and the current-chain text view's name, in lookup order.

When nothing is missing, the behaviour matches today's: all seven lookups succeed, the nested binding is built from the found empty view, and the constructor receives the same arguments in the same positional order. I leave the comment about reordering constructor arguments alone, since it remains true.

Two comments need changes. The comment before the block described `id` being left on the missing view at the throw; I replace it with one that explains the recording in lookup order and uses the two-view example. The class header said a missing child ends the lookup at once; I change it to say that every missing child is collected into one exception, and that the included layout is bound only after that check. The comment above the throw now speaks of each id rather than the id. No public signature changes: `bind`, both `inflate` overloads, the constructor and the fields are untouched.

A test should pin down four things, preferably by inflating a trimmed copy of the layout or a hand-built LinearLayout under Robolectric. With all views present, binding succeeds and each field is the view with the matching id. With exactly one view missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. With an outer view missing while the empty view lacks an inner child, the exception names the outer id and not the inner one.

@@ -2,9 +2,10 @@
  * Binds the activity_bot_trading_history_record layout: a LinearLayout root with a TabLayout, a
  * StatedRecyclerView list, an included empty-data layout, two LinearLayout containers, an
  * ImageView and a TextView. The inflate overloads build the tree and delegate to bind. bind looks
- * up seven required children by id in a fixed order and builds the binding only when all are
- * found. A missing child ends the lookup at once and becomes a NullPointerException carrying that
- * id's resource name.
+ * up all seven required children by id in a fixed order and builds the binding only when all are
+ * found. Every missing child is collected, in lookup order, into one NullPointerException carrying
+ * the resource names of all of them. The included empty-data layout is bound only after that
+ * check has passed.
  */
 package ai.ave.platform.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ActivityBotTradingHistoryRecordBinding implements ViewBinding {
+  // Number of required child ids that bind looks up; sizes the record of absent ones.
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,54 +96,62 @@
   @NonNull
   public static ActivityBotTradingHistoryRecordBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it on the missing view. For example, if
-    // rv_bot_trade_history_record is absent, the four earlier lookups have succeeded and id equals
-    // R.id.rv_bot_trade_history_record at the throw.
+    // Every required id is looked up even after an earlier one is missing. Each absent id is
+    // recorded in lookup order, and only after the last lookup does a break leave the block. For
+    // example, if rv_bot_trade_history_record and tv_bot_transaction_history_record_current_chain
+    // are both absent, the other five lookups succeed and missingIds holds those two ids in order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
       id = R.id.history_record_empty_view;
       View historyRecordEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (historyRecordEmptyView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
-      // The empty view is an included layout, so it is wrapped in its own binding before the next
-      // lookup; a failure in that nested bind surfaces before the remaining ids are checked.
-      LayoutEmptyDataBinding emptyView = LayoutEmptyDataBinding.bind(historyRecordEmptyView);
 
       id = R.id.iv_bot_transaction_history_record_current_coin_only;
       ImageView currentCoinOnlyIcon = ViewBindings.findChildViewById(rootView, id);
       if (currentCoinOnlyIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ll_chain_switch_container;
       LinearLayout chainSwitchContainer = ViewBindings.findChildViewById(rootView, id);
       if (chainSwitchContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ll_current_token_only_container;
       LinearLayout currentTokenOnlyContainer = ViewBindings.findChildViewById(rootView, id);
       if (currentTokenOnlyContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rv_bot_trade_history_record;
       StatedRecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (historyRecyclerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tl_history_record_category;
       TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
       if (categoryTabs == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_bot_transaction_history_record_current_chain;
       TextView currentChainText = ViewBindings.findChildViewById(rootView, id);
       if (currentChainText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
+
+      // The empty view is an included layout, so it is wrapped in its own binding only after every
+      // outer id has been found; a failure in that nested bind surfaces after this check.
+      LayoutEmptyDataBinding emptyView = LayoutEmptyDataBinding.bind(historyRecordEmptyView);
 
       // The constructor is positional and several parameters share a type, so reordering these
       // arguments would still compile but wire the wrong views into the fields.
@@ -147,9 +159,19 @@
           currentCoinOnlyIcon, chainSwitchContainer, currentTokenOnlyContainer, historyRecyclerView,
           categoryTabs, currentChainText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the exception
+    // message. A single absent view keeps the singular wording; several are joined with ", " in
+    // lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
